The shared dialog always closes as soon as cancel or confirm is pressed. That is wrong for dialogs that start a request on confirm, show the wait dialog, and should stay open until the result arrives, for example to keep the user's input after a failure. Callers need a way to keep the dialog open after a button click. The current behaviour must remain the default.

Today the builder's constructor routes both buttons through `onClick`. When the clicked view is `mCancelView` or `mConfirmView`, that method calls `dismiss()` with no condition. A subclass that wants the dialog to stay open has only one option: override `onClick` and skip the super call. Several subclasses do call `super.onClick(...)` to get the close, and others show the wait dialog around a request. A builder that does both cannot keep the dialog open while that request runs. The only way out is to copy the button checks into its own override, and those checks compare against private fields.

I want a switch on the builder itself. A boolean field, `mAutoDismiss`, starts as true. A chainable setter, `setAutoDismiss(boolean)`, returns `B` like the other setters, so it works in the same fluent chains and keeps the subclass type. `onClick` then dismisses only when the view is one of the two buttons and the flag is set. I considered making the buttons call separate overridable hooks. That would change what subclasses that already override `onClick` receive, so I am keeping the single entry point. Putting the check inside `onClick` means subclasses that call `super.onClick(view)` follow the flag automatically, with no change on their side.

Existing behaviour must stay exactly as it is when nobody calls the setter. Example: a plain builder from `new CommonDialog.Builder<>(getContext())` whose user taps confirm. Today that dismisses, and with the default `true` it still dismisses. A builder that calls `setAutoDismiss(false)` and then taps confirm now leaves the dialog showing. The caller is expected to call `dismiss()` itself, typically after `hideLoadingDialog()` once the request returns. Clicks from views other than the two buttons were ignored before and remain ignored whatever the flag says. Turning the flag off does not affect back-press or outside-touch cancelation, which belong to the base dialog, so the setter's comment limits itself to the two buttons.

Two comments become inaccurate and need fixing. The header says `onClick` dismisses the dialog, and the Javadoc on `onClick` says a tap on cancel or confirm closes it. Both must now mention that this only happens while auto-dismiss is on. No caller has to change, and nothing about the loading dialog changes.

A test should check three things. With default settings, a click on either button dismisses the dialog. After `setAutoDismiss(false)`, the same clicks leave it showing. Switching the flag back to true brings the dismiss back. A subclass that forwards to `super.onClick` should follow the flag the same way.

@@ -1,6 +1,7 @@
 /*
  * Builder for the shared dialog layout. It inflates the layout, takes the title, message, cancel
- * and confirm views, and sends both button clicks to onClick, which dismisses the dialog. Setters
+ * and confirm views, and sends both button clicks to onClick, which dismisses the dialog unless
+ * auto-dismiss has been turned off (for example while a request runs and the caller closes it). Setters
  * return B, the concrete builder type, so chained calls keep a subclass's own methods. A separate
  * wait dialog, created when first needed and not cancelable, can be shown over it while a request
  * runs.
@@ -30,6 +31,9 @@
 
         /** 请求时的等待框 */
         private BaseDialog mLoadingDialog;
+
+        /** 点击取消或确定后是否自动关闭对话框，默认关闭 */
+        private boolean mAutoDismiss = true;
 
         public Builder(Context context) {
             super(context);
@@ -77,11 +81,23 @@
             return (B) this;
         }
 
-        /** 没有另外设置点击监听时，点取消或确定关闭对话框 */
+        /**
+         * 点击取消或确定后是否自动关闭对话框，默认 true；
+         * 设为 false 时需由调用方自行 dismiss（例如请求完成后）
+         */
+        public B setAutoDismiss(boolean dismiss) {
+            mAutoDismiss = dismiss;
+            return (B) this;
+        }
+
+        /** 没有另外设置点击监听且开启自动关闭时，点取消或确定关闭对话框 */
         @Override
         public void onClick(View view) {
-            // Only the two buttons dismiss; clicks from any other view sent to this listener are
-            // ignored.
+            // Only the two buttons dismiss, and only while auto-dismiss is on; clicks from any
+            // other view sent to this listener are ignored.
+            if (!mAutoDismiss) {
+                return;
+            }
             if (view == mCancelView || view == mConfirmView) {
                 dismiss();
             }
